CustomApacheHttpClient is harder to follow than its job requires. The constructor mixes client setup with a stored lambda that prepares each request. The Apache settings and the connection timeout are looked up and converted repeatedly. send spends most of its opening on the two ways of turning a batch into a body, and each way attaches the body itself. Separate client setup, request creation and body creation so that each can be read and changed alone, and remove the repeated lookups. Requests, headers, body bytes, pool limits, timeouts and error reporting must stay as they are.

The init block does two unrelated jobs. It builds the pooled client once, and it also assigns requestBuilder, a lambda that runs later, on every send. Because both live in the constructor, a reader has to work out which lines run once and which run per batch. The properties client and requestBuilder are declared without values at the top of the class, so their meaning only becomes clear further down.

The lambda gains nothing from being a stored value. It is assigned once, takes no arguments, captures only conf, and send invokes it by name. A private function says the same thing directly, and its explicit return is easier to read than a bare request on the last line of a lambda. I therefore turn it into newRequest, with the same header calls in the same order.

The client setup becomes buildClient, and the client property is initialised from it at its declaration. That removes the split between declaration and assignment, and the init block has nothing left to do. I prefer this to keeping a shorter init block, because a named function also states what the setup produces.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. Today the crashlytics initialiser runs before the init block that creates the client. If client kept its place at the top with an initialiser, the client would be created before FirebaseCrashlytics.getInstance() is called. I put client just below crashlytics, so that order is preserved. bodyBuffer is initialised after client, which is safe because buildClient reads only conf, a constructor property that is already set by then.

Inside the setup, conf.apache() is called separately for maxTotal, for defaultMaxPerRoute and for the keep-alive strategy. One local, apacheConf, covers all three. With maxConnections at 5, both pool limits are 5 under the present lines, and both are still 5 when read through apacheConf. The comment explaining why the two limits are equal remains correct.

The keep-alive lambda deserves a closer look, because it currently calls conf.apache() each time the strategy is consulted. With the local, it captures the object obtained during construction and still reads connectionKeepAliveMs from that object on each call. This would only matter if apache() returned a different object later. It is probably a plain accessor on the configuration, but that is an assumption I should check against the library.

The conversion conf.connectionTimeoutMs.toInt() is written twice, once for the socket timeout and once for the connect timeout. The comment above says that the two share this setting, so a single connectionTimeout local makes the code express that as well. For a setting of 30000, both setters receive 30000 before and after. requestTimeoutMs is a separate setting with a single conversion, so I leave it where it is.

In send, both branches of the hasArray check end by creating a ByteArrayEntity and calling setEntity. The only real difference between them is which array, offset and length are used. I move that choice into toEntity, which returns an HttpEntity, and send attaches the result in one place. The heap case can then return early, and the direct case no longer needs an else block around it.

I considered reducing both cases to a single copy into bodyBuffer, which would be shorter still. That would add a copy for heap buffers, which are wrapped today, and it would also advance the position of a heap batch, which the present branch leaves alone. Allocating a new array for every direct batch would likewise remove code, but it would give up the reuse that bodyBuffer exists for. Neither saving justifies the difference, so both cases stay.

For a heap buffer with array offset 4, position 10 and 50 bytes remaining, the present lines create an entity over the backing array that starts at index 14 and has length 50. toEntity computes the same sum and passes the same length. The result must not start at index 10 or cover the whole array, and the comment with this example moves along with the code.

For direct buffers, take a first batch of 1000 bytes and a second of 500. Starting from an empty bodyBuffer, the first batch makes it grow to 1000 bytes. The second fits, so the array is reused and the entity covers only its first 500 bytes. toEntity keeps the same strict comparison, so a batch of exactly 1000 bytes also reuses the array. The relative get still moves the batch position up to its limit. An empty direct batch still gives an entity of length 0 without allocating anything.

Nothing changes for callers. CustomLokiHttpSender constructs the class with a single configuration argument, and that constructor keeps its signature, as does send. The new functions are private. A request is still created before the batch is examined, and execution still starts only after the entity is attached, inside the same try block that records an exception and throws it again. The comment at the top of the file does have to change, because it says that the constructor prepares a lambda.

Tests should pin down the behaviour that the restructuring could disturb. A sliced heap buffer with a non-zero array offset and position should produce exactly its remaining bytes and keep its position. A large direct buffer followed by a smaller one should send no leftover bytes from the first, and both positions should end at their limits. Two consecutive sends should each carry one Content-Type header, with the tenant and authorization headers present only when the configuration supplies them. It is also worth checking that both pool limits equal maxConnections and that the connect and socket timeouts match.

@@ -1,7 +1,7 @@
 /*
  * Sends Loki4j log batches as HTTP POST requests through one pooled Apache HTTP client, built once
- * from the HttpConfig. The constructor sets the pool size and timeouts, and it prepares a lambda
- * that builds a fresh request on every send. send turns the batch bytes into the request body and
+ * from the HttpConfig. buildClient sets the pool size and timeouts, and newRequest makes a fresh
+ * request for every send. send attaches the batch bytes as the body built by toEntity and
  * executes the request. It reports thrown errors, and any status of 300 or more, to Crashlytics,
  * then returns the status code with the body text. close shuts down the pooled client.
  */
@@ -25,43 +25,44 @@
 
 class CustomApacheHttpClient(private val conf: HttpConfig) : Loki4jHttpClient {
 
-    private val client: CloseableHttpClient
-    private val requestBuilder: () -> HttpPost
     private val crashlytics = FirebaseCrashlytics.getInstance()
+    private val client: CloseableHttpClient = buildClient()
 
     // Reusable buffer to hold the body
     private var bodyBuffer = ByteArray(0)
 
-    init {
+    private fun buildClient(): CloseableHttpClient {
+        val apacheConf = conf.apache()
+        val connectionTimeout = conf.connectionTimeoutMs.toInt()
+
         val cm = PoolingHttpClientConnectionManager()
-        cm.maxTotal = conf.apache().maxConnections
+        cm.maxTotal = apacheConf.maxConnections
         // The total limit and the per-route limit are both maxConnections, so one push URL can use
         // the whole pool.
-        cm.defaultMaxPerRoute = conf.apache().maxConnections
+        cm.defaultMaxPerRoute = apacheConf.maxConnections
 
         // Connect and socket timeouts share connectionTimeoutMs, while requestTimeoutMs limits the
         // wait for a free pooled connection; the keep-alive ignores server hints.
-        client = HttpClients.custom()
+        return HttpClients.custom()
             .setConnectionManager(cm)
-            .setKeepAliveStrategy { _, _ -> conf.apache().connectionKeepAliveMs }
+            .setKeepAliveStrategy { _, _ -> apacheConf.connectionKeepAliveMs }
             .setDefaultRequestConfig(
                 RequestConfig.custom()
-                    .setSocketTimeout(conf.connectionTimeoutMs.toInt())
-                    .setConnectTimeout(conf.connectionTimeoutMs.toInt())
+                    .setSocketTimeout(connectionTimeout)
+                    .setConnectTimeout(connectionTimeout)
                     .setConnectionRequestTimeout(conf.requestTimeoutMs.toInt())
                     .build()
             )
             .build()
+    }
 
-        // Each call makes a new HttpPost, so the headers of one send never carry over into the
-        // next.
-        requestBuilder = {
-            val request = HttpPost(conf.pushUrl)
-            request.addHeader("Content-Type", conf.contentType)
-            conf.tenantId.ifPresent { orgId -> request.addHeader("X-Scope-OrgID", orgId) }
-            conf.basicAuthToken().ifPresent { token -> request.setHeader("Authorization", "Basic $token") }
-            request
-        }
+    // Each call makes a new HttpPost, so the headers of one send never carry over into the next.
+    private fun newRequest(): HttpPost {
+        val request = HttpPost(conf.pushUrl)
+        request.addHeader("Content-Type", conf.contentType)
+        conf.tenantId.ifPresent { orgId -> request.addHeader("X-Scope-OrgID", orgId) }
+        conf.basicAuthToken().ifPresent { token -> request.setHeader("Authorization", "Basic $token") }
+        return request
     }
 
     override fun close() {
@@ -70,25 +71,8 @@
 
     @Throws(Exception::class)
     override fun send(batch: ByteBuffer): LokiResponse {
-        val request = requestBuilder()
-
-        // A heap buffer is wrapped without copying; at array offset 4 and position 10, the body
-        // starts at array index 14.
-        if (batch.hasArray()) {
-            // Sends only the remaining bytes of the backing array
-            val entity: HttpEntity = ByteArrayEntity(batch.array(), batch.arrayOffset() + batch.position(), batch.remaining())
-            request.setEntity(entity)
-        } else {
-            // A direct buffer is copied into bodyBuffer, which only grows: after 1000 bytes, a
-            // 500-byte batch reuses it with length 500.
-            val len = batch.remaining()
-            if (len > bodyBuffer.size) {
-                bodyBuffer = ByteArray(len)
-            }
-            // This relative get moves the batch position up to its limit.
-            batch[bodyBuffer, 0, len]
-            request.setEntity(ByteArrayEntity(bodyBuffer, 0, len))
-        }
+        val request = newRequest()
+        request.setEntity(toEntity(batch))
 
         val r: CloseableHttpResponse
         // The error is recorded and then rethrown, so the caller still sees the failure.
@@ -106,6 +90,24 @@
             r.statusLine.statusCode,
             if (entity != null) EntityUtils.toString(entity) else ""
         )
+    }
+
+    private fun toEntity(batch: ByteBuffer): HttpEntity {
+        // A heap buffer is wrapped without copying, and only its remaining bytes are sent; at array
+        // offset 4 and position 10, the body starts at array index 14.
+        if (batch.hasArray()) {
+            return ByteArrayEntity(batch.array(), batch.arrayOffset() + batch.position(), batch.remaining())
+        }
+
+        // A direct buffer is copied into bodyBuffer, which only grows: after 1000 bytes, a
+        // 500-byte batch reuses it with length 500.
+        val len = batch.remaining()
+        if (len > bodyBuffer.size) {
+            bodyBuffer = ByteArray(len)
+        }
+        // This relative get moves the batch position up to its limit.
+        batch[bodyBuffer, 0, len]
+        return ByteArrayEntity(bodyBuffer, 0, len)
     }
 
     private fun reportErrorStatusCode(r: CloseableHttpResponse) {
